The persistence tests cover mostly the failure paths and empty states. Batches are only ever run when they fail, and nothing checks how many rows a failed batch leaves behind. No batch, row list or object array is ever shown to save completely. selectFirstObj and selectLastObj are only tried on an empty table. The reopen after close is only checked for key values, never for stored objects. History is only checked for a single key. The tests should pin down that the successful paths keep exactly what was written, and that a failed batch writes nothing.

The batch test today builds a two-column table "batch_test" with columns k and v and stores the single row "a". It then pushes twelve rows through insertValue and twelve more through insertListValue, naming the columns k and w. The only checks afterwards are that getSQLiteDatabase().inTransaction() is false. That catches a leaked transaction. It does not catch a batch that writes half of its rows and then stops. After a failed batch, the table's contents are never looked at. There is also no test anywhere in which these two batch methods succeed, so a regression that quietly drops rows on the normal path would go unnoticed.

The object array path has the same gap. updateValue with a table name and an Object[] is only called with an array that has a null at slot 5, and the test asserts false. No test passes a complete array and reads the table back.

For row counts on a raw table I have a choice. One option is getTableCount, which the file already calls. The only thing the file shows about it is that it returns 0 when no database is open, and that is not enough to be sure it counts rows rather than something else. The other option is the platform's DatabaseUtils.queryNumEntries applied to base.getSQLiteDatabase(). It takes a table name and returns that table's number of rows, so the assertion means exactly one thing. It needs a new import of android.database.DatabaseUtils, which belongs to the same Android framework the file already uses through Context. getSQLiteDatabase() is already used to call inTransaction(), so it is almost certainly a real SQLiteDatabase and can be passed in as it is.

In the failing batch, every one of the twelve rows names the column w, which the table does not have. Whatever the implementation does row by row, none of those rows can land. The row "a" was written before either batch, so the count must be 1 after the flat batch and still 1 after the list batch. Today a broken implementation could insert k1 through k11 outside the failed transaction and still pass. With the new checks it would report 12 where 1 is expected. I add the two count assertions right after the existing inTransaction checks and leave those checks as they are.

The successful batch gets its own test, so it has its own table, "batch_ok_test". It is dropped and recreated first, the same way "batch_test" is, because the tests share one database through the singletons. The flat list holds the keys k0 to k11 with values x0 to x11. Since k is the first column and the existing comment says a repeated key updates instead of inserting, distinct keys matter. With distinct keys the flat batch must leave 12 rows. The list batch then adds r0 to r11 with values y0 to y11, which brings the total to 24. After each batch I also check that no transaction is left open. That is what the failure test checks, and here it covers the commit side.

For the complete array, I build eleven WrappedRow objects, the same length as the failing array. They get the distinct a_id values 0 to 10, c_count set to twice the id, b_name "n" plus the id, and d_flag true for even ids. Every field is filled so the test does not depend on how null wrappers are stored, which is a separate question. The table "array_ok_test" is cleared first. Like the other clears at the start of a test, this probably does nothing when the table does not exist yet. updateValue must return true, no transaction may stay open, and selectAllByTableName must give back 11 rows. I do not want to assume any row order, so each row is checked against its own a_id: c_count must equal twice it, and d_flag must match its parity. For the row with a_id 4 that means c_count 8, b_name "n4" and d_flag true.

For first and last there is one risk: I cannot be sure whether the store orders by rowid or by its key. I avoid it by writing three WrappedRow objects with a_id 1, 2 and 3 in that order, so both orderings agree. The table is cleared first, as the existing tests do. selectFirstObj must then give the row with a_id 1 and b_name "row1", and selectLastObj the row with a_id 3 and b_name "row3". selectAll must give three rows in total, so the rows did not replace each other. Today the same methods are only asked about an empty table, so a version that always returned null would pass.

The reopen test writes a key value, closes the DBBase and reads the value back. That shows the key-value path reopens. It says nothing about DBManager, which is probably a separate layer over the same database and could hold on to a closed handle. A new test stores a WrappedRow with a_id 9 and b_name "nine" and closes DBBase.getInstance(). It then reads the row back through DBManager.selectAll and expects one row named "nine". Afterwards the base must report isOpen, which matches the end of the existing reopen test. I keep this apart from that test, because that test deletes the database file, and mixing an object write into it would blur which step failed.

History is stored under two strings, as the existing comment says. That test only writes ("news", "top") once. I extend it with a second model ("news", "local") holding the list ["b"]. Then ("news", "top") is written again with [2, "c"]. The first key must now give [2, "c"] and not the earlier ["a", 1]. The second key must still give ["b"]. This shows that the second string is part of the key, so rows that share the first string do not collide. It also shows that a repeated update replaces the list instead of adding a second row that a lookup might hit first. The existing assertions stay where they are, above the new lines, so the first round trip is still checked with its own values.

I considered extending the ServerList test to overwrite a server name and reload it. How the saved rows are keyed there is less clear to me, and a map built from rows with duplicate names would depend on iteration order. I leave that test as it is rather than add a check whose expectation I would have to guess.

The header comment lists what the file covers, and part of it would become incomplete. It says that failing batches must end their transaction. Now batches must end it whether they fail or succeed, keep every row when they succeed, and keep none when every row fails. The header also gains the first and last rows and the reopen through the object store. No existing assertion is removed or weakened. Each new test uses its own table or clears the shared WrappedRow table before counting, so the order in which JUnit runs the tests does not matter.

A last detail concerns the counts. queryNumEntries returns a long, so assertEquals with a literal int resolves to the long-by-long overload, and 1, 12 and 24 compare exactly. For the array rows, the expected count is computed from the unboxed a_id, multiplied by two, cast to int and compared as an Integer with the stored c_count. That avoids comparing an Integer with a Long, which would fail even when the numbers agree.

@@ -1,8 +1,10 @@
 /*
  * Exercises the reflective object store DBManager and the SQLite layer DBBase beneath it under
  * Robolectric. Rows are written and read back, including wrapper-typed and inherited fields. The
- * store is then selected by term, deleted and cleared. Failing batches must end their transaction,
- * the database must reopen after close and deletion, and an unopened DBBase must not block.
+ * store is then selected by term, deleted and cleared, and its first and last rows are checked.
+ * Batches must end their transaction whether they fail or succeed, keeping every row when they
+ * succeed and none when every row fails. The database must reopen after close and deletion, for the
+ * object store as well, and an unopened DBBase must not block.
  * Key-value, history and ServerList persistence are also covered. The tests share one database
  * through the getInstance singletons, so each one clears or drops its own table first and uses its
  * own keys.
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 
 import com.jalravo.im.msgdata.UserPhotoInfo;
 import com.jalravo.message.ServerList;
@@ -117,6 +120,27 @@
 		db.clearTable(WrappedRow.class);
 		assertNull(db.selectFirstObj(WrappedRow.class));
 		assertNull(db.selectLastObj(WrappedRow.class));
+	}
+
+	@Test
+	public void firstAndLastFollowTheOrderOfInsertion() {
+		DBManager db = DBManager.getInstance();
+		db.clearTable(WrappedRow.class);
+		// Three rows written in ascending order of their key, so the order of writing and the
+		// order of the key agree on which row is first and which is last.
+		for (long id = 1; id <= 3; id++) {
+			WrappedRow row = new WrappedRow();
+			row.a_id = id;
+			row.b_name = "row" + id;
+			assertTrue(db.updateValue(row));
+		}
+		WrappedRow first = (WrappedRow) db.selectFirstObj(WrappedRow.class);
+		WrappedRow last = (WrappedRow) db.selectLastObj(WrappedRow.class);
+		assertEquals(Long.valueOf(1), first.a_id);
+		assertEquals("row1", first.b_name);
+		assertEquals(Long.valueOf(3), last.a_id);
+		assertEquals("row3", last.b_name);
+		assertEquals(3, db.selectAll(WrappedRow.class).size());
 	}
 
 	@Test
@@ -137,8 +161,11 @@
 		base.insertValue("batch_test", new String[] { "k", "w" }, flat);
 		// The batch failed, and no transaction may stay open after it.
 		assertFalse(base.getSQLiteDatabase().inTransaction());
+		// Every row of the batch names the missing column, so the table still holds only "a".
+		assertEquals(1, DatabaseUtils.queryNumEntries(base.getSQLiteDatabase(), "batch_test"));
 		base.insertListValue("batch_test", new String[] { "k", "w" }, rows);
 		assertFalse(base.getSQLiteDatabase().inTransaction());
+		assertEquals(1, DatabaseUtils.queryNumEntries(base.getSQLiteDatabase(), "batch_test"));
 
 		// An empty slot in an array of rows makes the save fail part way.
 		Object[] array = new Object[11];
@@ -152,6 +179,52 @@
 	}
 
 	@Test
+	public void aBatchThatSucceedsKeepsEveryRowAndEndsItsTransaction() {
+		DBBase base = DBBase.getInstance();
+		base.deleteTable("batch_ok_test");
+		base.creatTable("batch_ok_test", new String[] { "k", "v" });
+		// Twelve rows as a flat list of key and value, then twelve more with other keys as an
+		// array per row.
+		ArrayList<String> flat = new ArrayList<String>();
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < 12; i++) {
+			flat.add("k" + i);
+			flat.add("x" + i);
+			rows.add(new String[] { "r" + i, "y" + i });
+		}
+		base.insertValue("batch_ok_test", new String[] { "k", "v" }, flat);
+		assertFalse(base.getSQLiteDatabase().inTransaction());
+		assertEquals(12, DatabaseUtils.queryNumEntries(base.getSQLiteDatabase(), "batch_ok_test"));
+		base.insertListValue("batch_ok_test", new String[] { "k", "v" }, rows);
+		assertFalse(base.getSQLiteDatabase().inTransaction());
+		assertEquals(24, DatabaseUtils.queryNumEntries(base.getSQLiteDatabase(), "batch_ok_test"));
+
+		// With every slot filled and distinct keys, the array save succeeds and keeps all eleven.
+		DBManager db = DBManager.getInstance();
+		db.clearTable("array_ok_test");
+		Object[] array = new Object[11];
+		for (int i = 0; i < array.length; i++) {
+			WrappedRow row = new WrappedRow();
+			row.a_id = Long.valueOf(i);
+			row.b_name = "n" + i;
+			row.c_count = i * 2;
+			row.d_flag = i % 2 == 0;
+			array[i] = row;
+		}
+		assertTrue(db.updateValue("array_ok_test", array));
+		assertFalse(base.getSQLiteDatabase().inTransaction());
+		List<Object> back = db.selectAllByTableName("array_ok_test", WrappedRow.class);
+		assertEquals(11, back.size());
+		// No order is assumed; each row is checked against its own key.
+		for (Object o : back) {
+			WrappedRow row = (WrappedRow) o;
+			assertEquals(Integer.valueOf((int) (row.a_id * 2)), row.c_count);
+			assertEquals("n" + row.a_id, row.b_name);
+			assertEquals(Boolean.valueOf(row.a_id % 2 == 0), row.d_flag);
+		}
+	}
+
+	@Test
 	public void theDatabaseIsReopenedAfterCloseAndRecreatedAfterDelete() {
 		DBBase base = DBBase.getInstance();
 		base.updateKeyValue("_test_reopen", "one");
@@ -165,6 +238,22 @@
 		base.close();
 		assertEquals("two", base.getKeyValue("_test_reopen"));
 		assertTrue(base.isOpen());
+	}
+
+	@Test
+	public void storedObjectsSurviveACloseAndReopen() {
+		DBManager db = DBManager.getInstance();
+		db.clearTable(WrappedRow.class);
+		WrappedRow row = new WrappedRow();
+		row.a_id = 9L;
+		row.b_name = "nine";
+		assertTrue(db.updateValue(row));
+		// The read after close goes through the object store, which must reopen the database too.
+		DBBase.getInstance().close();
+		List<Object> rows = db.selectAll(WrappedRow.class);
+		assertEquals(1, rows.size());
+		assertEquals("nine", ((WrappedRow) rows.get(0)).b_name);
+		assertTrue(DBBase.getInstance().isOpen());
 	}
 
 	@Test
@@ -206,6 +295,13 @@
 		DBHistoryModel back = base.getHistoryValue(new DBHistoryModel("news", "top"));
 		assertEquals(Arrays.asList("a", 1), back.getDataList());
 		assertTrue(back.getUpdateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+
+		// A second key under the same first string is a row of its own, and a second update for
+		// the first key replaces its list.
+		base.updateHistoryValue(new DBHistoryModel("news", "local", new ArrayList<Object>(Arrays.asList("b"))));
+		base.updateHistoryValue(new DBHistoryModel("news", "top", new ArrayList<Object>(Arrays.asList(2, "c"))));
+		assertEquals(Arrays.asList(2, "c"), base.getHistoryValue(new DBHistoryModel("news", "top")).getDataList());
+		assertEquals(Arrays.asList("b"), base.getHistoryValue(new DBHistoryModel("news", "local")).getDataList());
 	}
 
 	@Test
